The account tests only check the happy side of several screens. A wrong verification code at the first registration step is never tried. The login screen's agreement box and a wrong password typed there are never exercised, because the login helper always ticks the box. A phone already registered is refused only through AccountHelper, never on the second registration step. After a password reset nobody checks that the old password stops working. A QQ login is tried only once.

Cover these refusals and repeats so a regression in any of them fails a test.

The phone registration test fetches the code, types `server.lastCode(PHONE)` and taps next, then waits for the second step. The only path through the code check is the accepting one. A screen that moved on whatever code was typed would pass this test. I want a wrong code tried first on the same screen, with the right one typed afterwards, so the existing chain of screens stays as it is.

To build a wrong code I cannot hard-code one, because the server picks the code. The code is read into a local. The wrong one is "000000" unless the real code happens to be "000000", in which case it is "111111". With a code such as "482913" the screen gets "000000". With a code of "000000" it gets "111111". Either way the typed value differs from the code.

The refusal probably travels through the server, so it may be asynchronous. I clear `ShadowToast`, tap next, and wait for any toast to appear. Then I assert that `peekNextStartedActivity` is still null. I do not pin the text, because the file names no resource for a bad code. Since a refused code never starts the second step, checking for no started activity once the message has come is sound.

In the same test I also pin that the successful registration sent exactly one request to "/v2/register". The agreement test already uses that path with `server.hits`. It guards against a screen that registers twice on one tap.

The login screen has an agreement box, `protocol_check`, and the `logIn` helper's own comment says the box is ticked so that the check passes. Nothing verifies that the check exists. I add a test that registers directly, logs out, fills phone and the right password, and unticks the box. Tapping `btn_login` must raise `login_agree_tip`. That is the same resource the registration and bind screens raise, and its name ties it to login. The tap must also leave the app logged out and the screen unfinished.

The QQ button is guarded by the same box; the QQ test ticks it before tapping `login_tecent`. So with the box unticked, that tap must also raise the tip and start no activity. Here I use `getNextStartedActivity` and expect null.

The same new test then covers a wrong password on the screen. Today "wrong!!" is only sent through `AccountHelper.loginByAccount`, which answers "1005". On the screen I tick the box, type "wrong!!", reset the toasts, tap login and wait for a message. The app must stay logged out and the screen must stay open. Finally `logIn(login, "secret88")` runs on that same screen. It retypes both fields and ticks the box, so the screen recovers after a refusal and the existing assertions on the sync id apply.

The repeated registration is checked only as a status from `registerAccount`. The second registration step is the screen where a user would actually hit this. I add a test that registers "13800138000" directly, remembers `server.uidOf(PHONE)`, logs out, and opens `PhoneRegistASecondActivity` with the phone extra. It types "other99" and taps register. The box is ticked by default, as the agreement test's "unticks the box" comment shows, so the request goes out. After waiting for the message, the app must be logged out, the screen open, and the uid unchanged. A direct `loginByAccount` with "other99" must still answer "1005", so the refused password did not overwrite the first.

The direct wrong-password test gets the same sharpening. After the refused second registration, the uid stays what it was and "other99" does not log in. Nothing is loosened there; the existing four assertions stay.

The reset test proves that the new password works by logging in with "newpass77". It never shows that "secret88" stopped working, and a reset that merely added a second valid password would pass. After the final `logIn` I log out and expect "1005" from `loginByAccount(PHONE, "secret88", ...)`, with the app still logged out.

The QQ test builds the OAuth screen, authorizes, then drives the login screen's QQ button and hands back `RESULT_OK`. To log in twice, that sequence has to repeat, so I split it into two private static helpers in the style of `next`. One authorizes an openid and keeps the assertions that the screen finishes and that `QQOAuth` holds the openid. The other taps the QQ button, checks `oauthType` 2, delivers the result and waits for `loggedIn`.

The original QQ test then reads as two calls plus its uid and extra-info assertions, all still present. I re-authorize before each login rather than relying on `QQOAuth` keeping the openid across a logout, because nothing here says logout leaves it alone.

The new QQ test logs in as "qq-user-7", logs out, and logs in as "qq-user-7" again. The uid under "QQ:qq-user-7" must be the same as before and must be the stored sync id. A third login as "qq-user-8" must produce a different uid that becomes the sync id, with extra info "2" as before. `waitFor` on `loggedIn` is meaningful each time, because the logout just before has been asserted or follows the same path.

The header comment lists the covered flows, so it has to name the new cases. I also need `assertNull` imported. Everything else called, apart from `ShadowToast.getLatestToast`, is already used in this file in the same way: `ShadowToast.reset`, `shadowOf(...).peekNextStartedActivity`, `server.hits`, `server.uidOf`, `inBackground` and `AccountHelper`.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of account flows against a UserServer started anew in setUp, with freshInstall
- * run after it. They cover a two-step phone registration and a password login, the agreement box
- * guarding registration and phone binding, a password reset, a wrong password and a repeated
- * registration, a QQ login through OauthManagerActivity, and the sex choice on the user info
- * screen. Screens are chained by taking the intent each activity started and building the next
- * activity from it; next does this after waiting. Calls made directly through AccountHelper run
- * inside inBackground.
+ * run after it. They cover a two-step phone registration with a wrong code refused first and a
+ * password login, the agreement box guarding registration, phone binding and the login screen's
+ * password and QQ buttons, a password reset after which the old password fails, a wrong password
+ * both directly and on the login screen, a repeated registration both directly and on the second
+ * registration step, QQ logins through OauthManagerActivity that keep one uid per openid, and the
+ * sex choice on the user info screen. Screens are chained by taking the intent each activity
+ * started and building the next activity from it; next does this after waiting. Calls made
+ * directly through AccountHelper run inside inBackground.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,15 @@
         first.findViewById(R.id.btn_identify).performClick();
         // The code arrives asynchronously; lastCode is read only once the server holds one.
         waitFor("a code", () -> server.lastCode(PHONE) != null);
-        ((EditText) first.findViewById(R.id.et_identify_code)).setText(server.lastCode(PHONE));
+        // a wrong code is refused with a message and leads nowhere
+        String code = server.lastCode(PHONE);
+        ((EditText) first.findViewById(R.id.et_identify_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
+        first.findViewById(R.id.btn_next).performClick();
+        waitFor("the refused code", () -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        // the right code leads on
+        ((EditText) first.findViewById(R.id.et_identify_code)).setText(code);
         first.findViewById(R.id.btn_next).performClick();
         // peek does not remove the intent, so getNextStartedActivity still returns it right after.
         waitFor("the second step", () -> shadowOf(first).peekNextStartedActivity() != null);
@@ -82,6 +93,8 @@
         waitFor("the registration", () -> loggedIn() && second.isFinishing());
         // The stored sync id must equal the uid the server gave this phone.
         assertEquals(server.uidOf(PHONE), SyncSettings.getInstance(app()).getSyncId());
+        // One tap sends exactly one registration.
+        assertEquals(1, server.hits("/v2/register"));
 
         // log out, then log in on the login screen with phone and password
         AccountHelper.logout(app());
@@ -123,6 +136,58 @@
         bind.findViewById(R.id.btn_phone_bind).performClick();
         // Only the arrival of exactly one bind request is checked, not its answer.
         waitFor("the bind request", () -> server.hits("/auth/bind/phone") == 1);
+    }
+
+    @Test
+    public void theLoginScreenRefusesAnUntickedAgreementAndAWrongPassword() throws Exception {
+        assertEquals("1000", inBackground(() -> AccountHelper.registerAccount(PHONE, "secret88", app())).status);
+        AccountHelper.logout(app());
+        RegistAndLoginActivity login = Robolectric.buildActivity(RegistAndLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.autocompletetv_account)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.edt_password)).setText("secret88");
+
+        // unticked, neither the password button nor the QQ button goes anywhere
+        ((CheckBox) login.findViewById(R.id.protocol_check)).setChecked(false);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(app().getString(R.string.login_agree_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
+        ShadowToast.reset();
+        login.findViewById(R.id.login_tecent).performClick();
+        assertEquals(app().getString(R.string.login_agree_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // ticked, a wrong password is answered with a message and the screen stays
+        ((CheckBox) login.findViewById(R.id.protocol_check)).setChecked(true);
+        ((EditText) login.findViewById(R.id.edt_password)).setText("wrong!!");
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the refused login", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
+
+        // the right password on the same screen still logs in
+        logIn(login, "secret88");
+    }
+
+    @Test
+    public void theSecondStepRefusesAPhoneAlreadyRegistered() throws Exception {
+        assertEquals("1000", inBackground(() -> AccountHelper.registerAccount(PHONE, "secret88", app())).status);
+        String uid = server.uidOf(PHONE);
+        AccountHelper.logout(app());
+        Intent intent = new Intent(app(), PhoneRegistASecondActivity.class).putExtra("phone", PHONE);
+        PhoneRegistASecondActivity regist = Robolectric.buildActivity(PhoneRegistASecondActivity.class, intent).setup().get();
+        ((EditText) regist.findViewById(R.id.et_pws)).setText("other99");
+        ShadowToast.reset();
+        // The box is ticked by default, so the request is sent and refused.
+        regist.findViewById(R.id.btn_phone_regist).performClick();
+        waitFor("the refused registration", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(loggedIn());
+        assertFalse(regist.isFinishing());
+        assertEquals(uid, server.uidOf(PHONE));
+        // the first password still holds, the refused one does not
+        assertEquals("1005", inBackground(() -> AccountHelper.loginByAccount(PHONE, "other99", app())).status);
+        assertFalse(loggedIn());
     }
 
     /** Logs in on the login screen with PHONE and the password. */
@@ -175,6 +240,10 @@
         // After the reset, the screen must start the login screen, and logging in there with the
         // new password shows the reset took effect.
         logIn(next(second, RegistAndLoginActivity.class), "newpass77");
+        // the old password no longer logs in
+        AccountHelper.logout(app());
+        assertEquals("1005", inBackground(() -> AccountHelper.loginByAccount(PHONE, "secret88", app())).status);
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -184,23 +253,67 @@
         // A wrong password must get status "1005" and leave the app logged out.
         assertEquals("1005", inBackground(() -> AccountHelper.loginByAccount(PHONE, "wrong!!", app())).status);
         assertFalse(loggedIn());
-        // registering the same phone again is refused
+        // registering the same phone again is refused, and neither the uid nor the password changes
+        String uid = server.uidOf(PHONE);
         assertEquals("1005", inBackground(() -> AccountHelper.registerAccount(PHONE, "other99", app())).status);
+        assertEquals(uid, server.uidOf(PHONE));
+        assertEquals("1005", inBackground(() -> AccountHelper.loginByAccount(PHONE, "other99", app())).status);
+        assertFalse(loggedIn());
     }
 
     @Test
     public void qqAuthorizationLogsInThroughTheOAuthScreen() {
+        authorizeQQ("qq-user-7");
+        loginWithQQ();
+        // The server is expected to know this user under "QQ:" followed by the openid.
+        assertNotNull(server.uidOf("QQ:qq-user-7"));
+        assertEquals(server.uidOf("QQ:qq-user-7"), SyncSettings.getInstance(app()).getSyncId());
+        // After the QQ login the stored extra info must be "2".
+        assertEquals("2", SyncSettings.getInstance(app()).getExtraInfo());
+    }
+
+    @Test
+    public void qqLogsInAgainAsTheSameUserAndAnotherOpenidAsAnother() {
+        authorizeQQ("qq-user-7");
+        loginWithQQ();
+        String first = server.uidOf("QQ:qq-user-7");
+        assertNotNull(first);
+        AccountHelper.logout(app());
+        assertFalse(loggedIn());
+
+        // the same openid comes back to the same account
+        authorizeQQ("qq-user-7");
+        loginWithQQ();
+        assertEquals(first, server.uidOf("QQ:qq-user-7"));
+        assertEquals(first, SyncSettings.getInstance(app()).getSyncId());
+        AccountHelper.logout(app());
+        assertFalse(loggedIn());
+
+        // another openid is another account
+        authorizeQQ("qq-user-8");
+        loginWithQQ();
+        assertNotNull(server.uidOf("QQ:qq-user-8"));
+        assertFalse(first.equals(server.uidOf("QQ:qq-user-8")));
+        assertEquals(server.uidOf("QQ:qq-user-8"), SyncSettings.getInstance(app()).getSyncId());
+        assertEquals("2", SyncSettings.getInstance(app()).getExtraInfo());
+    }
+
+    /** Authorizes openid on the OAuth screen, which must finish at once and keep it in QQOAuth. */
+    private static void authorizeQQ(String openid) {
         // oauthType 2 is also the value the login screen's QQ button is expected to send, as
-        // asserted below.
+        // asserted in loginWithQQ.
         Intent intent = new Intent(app(), OauthManagerActivity.class).putExtra("oauthType", 2);
         OauthManagerActivity oauth = Robolectric.buildActivity(OauthManagerActivity.class, intent).setup().get();
-        ((EditText) oauth.findViewById(R.id.et_oauth_account)).setText("qq-user-7");
+        ((EditText) oauth.findViewById(R.id.et_oauth_account)).setText(openid);
         // Authorizing must finish the OAuth screen at once and leave the typed openid in QQOAuth.
         oauth.findViewById(R.id.btn_oauth_authorize).performClick();
         assertTrue(oauth.isFinishing());
-        assertEquals("qq-user-7", QQOAuth.getInstance(app()).getOpenid());
-
-        // the login screen's QQ button opens that screen; its answer logs in with the token
+        assertEquals(openid, QQOAuth.getInstance(app()).getOpenid());
+    }
+
+    /** Taps the login screen's QQ button, hands it the OAuth screen's answer and waits to be logged in. */
+    private static void loginWithQQ() {
+        // the login screen's QQ button opens the OAuth screen; its answer logs in with the token
         RegistAndLoginActivity login = Robolectric.buildActivity(RegistAndLoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.protocol_check)).setChecked(true);
         login.findViewById(R.id.login_tecent).performClick();
@@ -209,11 +322,6 @@
         // Hands RESULT_OK back to the login screen for the intent it started, with no data intent.
         shadowOf(login).receiveResult(asked, android.app.Activity.RESULT_OK, null);
         waitFor("the QQ login", AccountTestSupport::loggedIn);
-        // The server is expected to know this user under "QQ:" followed by the openid.
-        assertNotNull(server.uidOf("QQ:qq-user-7"));
-        assertEquals(server.uidOf("QQ:qq-user-7"), SyncSettings.getInstance(app()).getSyncId());
-        // After the QQ login the stored extra info must be "2".
-        assertEquals("2", SyncSettings.getInstance(app()).getExtraInfo());
     }
 
     @Test
